The track menus show labels that are hard to read or blank. Video entries show a raw bit-per-second figure such as "1500000", and when a stream reports no bitrate the label becomes "-1". Audio and subtitle entries show only the language code, so a track without one gets no label. Video tracks should read as a resolution plus a bitrate in kbps, and each part should be left out when the stream does not report it. Audio and subtitle tracks with no language should fall back to the stream's own label, then to a numbered "Track N".

Today, when the first frame renders, every audio, video and text track other than CEA-608 captions is filed into one of three lists on the activity with a `ChannelTrack` built from the group index, the track groups, the renderer index and a label string. For audio (renderer type 1) and text (type 3) that label is `format.language`. For video (type 2) it is `String.valueOf(format.bitrate)`. The comment above the video case says so plainly: a 1500000 bit/s format gets the label "1500000".

Two weaknesses follow from this. `Format` reports missing numbers as `Format.NO_VALUE`, which is -1. A video track with no declared bitrate therefore shows "-1" in the menu, and several such tracks are all labelled alike. Even a known bitrate is a raw bits-per-second figure, which says little to someone choosing quality, and the resolution, the thing people actually pick by, is never shown. On the audio and subtitle side, `format.language` is nullable. A track without a language tag is passed on with a null label, and the menu probably shows an empty entry or the string "null", depending on how it is rendered.

I want the labels to be useful in every case and never blank. For video, the label combines `format.height` as "720p" with the bitrate divided by 1000 as "1500 kbps", written together as "720p (1500 kbps)". If only one of the two is known, only that one is shown. If neither is known, the track gets a numbered fallback. For audio and subtitles the language stays first, so every track that has one keeps exactly the label it has today. When it is null, `format.label` is tried, since manifests often carry a human name there, and after that the numbered fallback.

The fallback number is the track's 1-based position within its own list at the moment it is added, computed as the list size plus one. That keeps "Track 1", "Track 2" stable and meaningful within each menu. For subtitles the sentinel entry is inserted at index 0 only after the loops finish. Numbers computed during the loop therefore still count real subtitle tracks from 1, which is what a reader of the menu expects.

I considered keeping the label purely numeric and only fixing the -1 case. That would leave the main readability problem in place. Height is a better primary key than width, because aspect ratios vary but "720p" and "1080p" are the vocabulary users know. Integer division to kbps is fine for a label: 1499999 becomes "1499 kbps", and nothing depends on rounding. I also keep the helpers private and static, working only from the `Format` and a number, so the switch stays one line per case and the labelling rules sit in one place.

Two examples with concrete values. A video format with height 720 and bitrate 1500000 is labelled "1500000" today and becomes "720p (1500 kbps)". A video format with height 1080 and bitrate `Format.NO_VALUE` is labelled "-1" today and becomes "1080p". An audio track with language "en" stays "en". An audio track with a null language and a `label` of "Commentary" is null today and becomes "Commentary". If it also lacks a label and is the second audio track found, it becomes "Track 2".

What callers notice is the video label text. Anything that reads that label back as a number would break, so that still has to be checked. Most likely the label is only displayed in the quality menu, while selection goes through the group and renderer indices stored in the same `ChannelTrack`. Audio and subtitle labels change only where they were null before. The CEA-608 exclusion, the renderer-type switch, the sentinel with its "dddddd" label and the up-front replacement of all three lists all stay as they are.

Two comments become false and need mending. The file header says tracks are labelled with their language or bitrate, and the comment in the video case gives the "1500000" example. Both are rewritten to describe resolution plus kbps and the fallback chain. The new video helper gets a short doc comment with the same example, so the format is stated once next to the code that produces it.

A test should pin down the four video combinations: height and bitrate both present, only height, only bitrate, and neither, the last giving "Track N". It should also check that audio and subtitle labels prefer the language, then `label`, then the numbered fallback. It should confirm that subtitle numbering starts at 1 even though the sentinel later takes index 0, and that a known language is passed through unchanged.

@@ -2,8 +2,9 @@
  * Once the first frame is drawn, the activity's track menus are rebuilt from the current mapped
  * track info. The code walks every renderer, then its track groups, then each track. It files each
  * track by renderer type into one of three lists on the shared activity, labelled with its
- * language or bitrate. The activity's trackSelector and player must already be set before this
- * callback fires.
+ * language (audio, subtitles) or resolution and bitrate (video), falling back to the stream's own
+ * label and then to a numbered "Track N" when nothing better is known. The activity's trackSelector
+ * and player must already be set before this callback fires.
  */
 package app.callbacks;
 
@@ -49,19 +50,19 @@
                         // video and 3 is text. Tracks on any other renderer are not listed.
                         switch (activity.player.getRendererType(rendererIndex)) {
                             case 1:
-                                activity.audioTracks.add(new ChannelTrack(groupIndex, trackGroups, rendererIndex, format.language));
+                                activity.audioTracks.add(new ChannelTrack(groupIndex, trackGroups, rendererIndex, languageLabel(format, activity.audioTracks.size() + 1)));
                                 break;
                             case 2:
-                                // Video tracks are labelled by bitrate, so a 1500000 bit/s format
-                                // gets the label "1500000".
-                                activity.videoTracks.add(new ChannelTrack(groupIndex, trackGroups, rendererIndex, String.valueOf(format.bitrate)));
+                                // Video tracks are labelled by height and bitrate, so a 720-line,
+                                // 1500000 bit/s format gets the label "720p (1500 kbps)".
+                                activity.videoTracks.add(new ChannelTrack(groupIndex, trackGroups, rendererIndex, videoLabel(format, activity.videoTracks.size() + 1)));
                                 break;
                             case 3:
                                 // CEA-608 caption tracks are left out of the subtitle list.
                                 if (format.sampleMimeType.equals("application/cea-608")) {
                                     break;
                                 }
-                                activity.subtitleTracks.add(new ChannelTrack(groupIndex, trackGroups, rendererIndex, format.language));
+                                activity.subtitleTracks.add(new ChannelTrack(groupIndex, trackGroups, rendererIndex, languageLabel(format, activity.subtitleTracks.size() + 1)));
                                 break;
                         }
                     }
@@ -76,6 +77,43 @@
         }
     }
 
+    /**
+     * Labels a video track by its height and bitrate, e.g. "720p (1500 kbps)". Either part is left
+     * out when the stream does not report it; with neither, the numbered fallback is used.
+     */
+    private static String videoLabel(Format format, int number) {
+        boolean hasHeight = format.height != Format.NO_VALUE;
+        boolean hasBitrate = format.bitrate != Format.NO_VALUE;
+        if (hasHeight && hasBitrate) {
+            return format.height + "p (" + (format.bitrate / 1000) + " kbps)";
+        }
+        if (hasHeight) {
+            return format.height + "p";
+        }
+        if (hasBitrate) {
+            return (format.bitrate / 1000) + " kbps";
+        }
+        return fallbackLabel(number);
+    }
+
+    /**
+     * Labels an audio or subtitle track by its language, then by the stream's own label, then by
+     * its 1-based position in its list.
+     */
+    private static String languageLabel(Format format, int number) {
+        if (format.language != null) {
+            return format.language;
+        }
+        if (format.label != null) {
+            return format.label;
+        }
+        return fallbackLabel(number);
+    }
+
+    private static String fallbackLabel(int number) {
+        return "Track " + number;
+    }
+
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
     }
